A goods row whose picture ratio is missing or unusable shows no cover at all, even though the goods has a cover image, so a bad number hides the product. Such a row should show its cover at a sensible size. Rows with usable ratios must look the same.

bindPic derives the picture height by dividing the screen's short side by pic_whr, and any ratio that is not above zero goes to the else branch, which sets the height to 0. The cover is still requested right afterwards, so the row asks for an image and gives it no room. A positive but absurdly large ratio ends the same way without reaching that branch, because the cast to int truncates the quotient to 0.

The ratio is only a layout hint, so losing it should not cost the row its picture. I fall back to a square, using the same short side the division already relies on, since that needs no invented proportion. Testing the computed height rather than adding more conditions on the ratio catches both failures with one check. I leave the division exactly as it is, because moving it to another numeric type could shift the truncated result by a pixel.

On a 720 px short side, a ratio of 0.8 gives 900 px both now and afterwards. A ratio of 0 gives 0 px now and 720 px afterwards. A ratio of 800, perhaps a percentage sent by mistake, also gives 0 px now, since 720 / 800 truncates to 0, and becomes 720 px. If the goods has no cover URL either, a square would only be a blank gap, so that row keeps its height of 0; this needs an emptiness check on the cover, for which the platform's TextUtils is enough.

The comment promising a height of 0 for ratios of zero or below has to change with the behaviour. Very small positive ratios still produce very tall pictures; I leave those alone, because any cap would be a guess about legitimate long images. A test should pin down the 0.8 case, a zero, a negative and an oversized ratio with a cover, and a zero ratio with a null or empty cover.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,15 +53,20 @@
     /**
      * The height is the screen's short side divided by pic_whr, e.g. 720 px and a ratio of 0.8
      * give 900 px. Unlike the other holders, the width here comes from MiscUtils rather than
-     * GoodsListUtils. A ratio of zero or below sets the height to 0.
+     * GoodsListUtils. A ratio that gives no height (zero, negative, or so large that less than
+     * one pixel is left) falls back to a square picture, so a bad ratio does not hide the cover.
+     * Without a cover URL there is nothing to show, and the height is then 0.
      */
     private void bindPic(JPGoodsBean data) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+        int height = 0;
         if (data.getPic_whr() > 0) {
-            params.height = (int) (MiscUtils.getScreenShortSide() / (data.getPic_whr()));
-        } else {
-            params.height = 0;
+            height = (int) (MiscUtils.getScreenShortSide() / (data.getPic_whr()));
         }
+        if (height <= 0 && !TextUtils.isEmpty(data.getGoods_cover())) {
+            height = (int) MiscUtils.getScreenShortSide();
+        }
+        params.height = height;
         pic.setLayoutParams(params);
         GlideImageManager.getInstance().loadImage(mContext, data.getGoods_cover(), 12, pic);
     }
